The delete row command removes only one row each time. A script clearing several consecutive rows of a named table has to issue it repeatedly and allow for the remaining rows moving up. Let the row be given as an inclusive range such as 2-4. If any row in it is not valid, delete nothing and return NOT_EXECUTED. A range that ends before it starts is an error. Single rows behave as today.

With a table name, the command hands the whole of tableRow to SystemInteger.parseFplInteger, checks that one number with isRowValid and calls deleteCurrentRow once. Text that does not parse becomes a FormException. So a script that wants rows 2 to 4 gone needs three commands, and if rows close up after a deletion, as they probably do, the author has to repeat row 2 or count backwards by hand. The command itself is the right place to get that order right.

I keep one path for both forms by carrying a lastRow beside internalRow. For the current row and for a single number the two are equal, so the loops at the end run once and make the same isRowValid and deleteCurrentRow calls as now. A separate range method is the alternative, but it would need its own number parsing and its own copy of the "not numeric" message. Keeping both parses inside the existing try means a bad bound gets the same message, quoting the full tableRow.

The dash needs care because it is also a sign. I search for it from the second character of the trimmed text, so "-1" is still parsed as a single number, and I ignore a dash in last position, so "5-" goes to the parser untouched, whatever it makes of it. A single value is passed on exactly as received, without trimming. A reversed range such as "4-2" would otherwise pass through both loops without doing anything and return OK, which would mislead the script, so it raises a FormException with its own text. "3-3" is simply one row.

Every row is checked before any is deleted. Checking and deleting in the same loop could remove some rows and then answer NOT_EXECUTED, which is supposed to mean that nothing was deleted. Deletion then runs from the highest row down, so removing one cannot shift a row still waiting. Take "2-4": today the parser is given that text, probably rejects it, and the script gets "Row 2-4 not numeric in command" followed by the command text. Afterwards rows 2, 3 and 4 are checked, 4, 3 and 2 are deleted, and the result is OK. With "4-6" where row 6 fails isRowValid, the result is NOT_EXECUTED and deleteCurrentRow is never called.

CommandProcessor already passes the table name and row to the constructor, so the signature stays as it is. It still has to be checked that the script parser delivers "2-4" as one row argument and does not split it. Tests should pin down the descending order of the deletions, the absence of any deletion when one row in the range is invalid, the error for "4-2", the "not numeric" message for "2-x", and unchanged results for "3", "-1" and the form without a table name. The comment at the top describes the explicit row as a single number, so it has to mention ranges too.

@@ -1,8 +1,9 @@
 /*
  * Deletes one table row and supports two forms. With no table name, it uses the table from the
  * event context and that table's current row. With a table name, it looks the table up by name and
- * requires an explicit numeric row. A row that fails isRowValid is not an error: the command
- * returns NOT_EXECUTED and deletes nothing. Otherwise it returns OK.
+ * requires an explicit numeric row or an inclusive range of rows such as 2-4. A row that fails
+ * isRowValid is not an error: the command returns NOT_EXECUTED and deletes nothing, even if other
+ * rows of the range are valid. Otherwise it returns OK.
  */
 package com.evvalio.ufs.validation;
 
@@ -37,6 +38,7 @@
 
         RuntimeTableFieldWrapperInterface tfc;
         int internalRow;
+        int lastRow;
         // A missing table name means the command must run while a table is being processed, and
         // the row is taken from that table's current position.
         if (StringUtil.isStringNullOrEmpty(tableName)) {
@@ -49,6 +51,7 @@
                 throw new FormException(msg);
             }
             internalRow = tfc.getCurrentFieldRowNumber();
+            lastRow = internalRow;
         } else {
             // The table is looked up before the row is checked, so an unknown table is reported
             // ahead of a missing row.
@@ -60,19 +63,40 @@
                 throw new FormException(msg);
             }
             try {
-                // The parsed number is passed to isRowValid and deleteCurrentRow unchanged; text
+                // The parsed numbers are passed to isRowValid and deleteCurrentRow unchanged; text
                 // that is not numeric becomes a FormException instead of a NumberFormatException.
-                internalRow = SystemInteger.parseFplInteger(tableRow);
+                // A dash in first or last position is left to the parser, it does not make a range.
+                String rowText = tableRow.trim();
+                int dash = rowText.indexOf('-', 1);
+                if (dash > 0 && dash < rowText.length() - 1) {
+                    internalRow = SystemInteger.parseFplInteger(rowText.substring(0, dash).trim());
+                    lastRow = SystemInteger.parseFplInteger(rowText.substring(dash + 1).trim());
+                } else {
+                    internalRow = SystemInteger.parseFplInteger(tableRow);
+                    lastRow = internalRow;
+                }
             } catch (NumberFormatException nfe) {
                 String m = "Row " + tableRow + " not numeric in command " + getCommandTextTrimmed();
                 logError(m);
                 throw new FormException(m);
             }
+            if (lastRow < internalRow) {
+                String m = "Row range " + tableRow + " ends before it starts in command "
+                        + getCommandTextTrimmed();
+                logError(m);
+                throw new FormException(m);
+            }
         }
-        if (!tfc.isRowValid(internalRow)) {
-            return "NOT_EXECUTED";
+        // All rows are checked first, so that a range is deleted completely or not at all.
+        for (int row = internalRow; row <= lastRow; row++) {
+            if (!tfc.isRowValid(row)) {
+                return "NOT_EXECUTED";
+            }
         }
-        tfc.deleteCurrentRow(internalRow);
+        // From the last row up, so that a deletion cannot move a row that is still to be deleted.
+        for (int row = lastRow; row >= internalRow; row--) {
+            tfc.deleteCurrentRow(row);
+        }
         return "OK";
     }
 
